The series screen binding only gives access to the error message text and the loading spinner, not to the error and loading parts themselves. A screen that wants to show or hide the whole error block or loading block has to search the view tree again. Also, both lookups search the entire layout, so an error_message or progress_bar placed earlier in the screen would be picked up instead of the one that belongs to those parts. The binding should expose the two parts as a whole and find their children inside them. Layouts without those parts should keep working as today.

Right now the binding builds two small holders, ErrorView and LoadingView, and hands both of them the ScrollView root. ErrorView looks up R.id.error_message from that root and LoadingView looks up R.id.progress_bar from it. The class doc says these parts are the layout's error_view and loading_view, but nothing in the code uses those ids. The holders only hold the leaf views. Callers can set the message text and toggle the spinner, but they cannot reach the container that groups each part.

This causes two problems. The first is a missing feature. A screen that wants to hide the whole error block, with its message and any icon or retry area, has nothing to reach it through. It would have to call findViewById on the root again, and the binding exists to avoid that. The second is a scoping problem that follows from the same cause. findViewById searches depth first from wherever it starts, so starting at the ScrollView means the first error_message or progress_bar anywhere in the screen wins. The screen already has its own watchlist_progress, and a progress_bar id is a very common name to reuse in other included pieces. If one sits above loading_view in the tree, the spinner the activity shows is the wrong one.

I want each holder to first resolve its container by id, error_view or loading_view, and keep it in a public field so callers can toggle the whole part. Then it looks up its child inside that container. The constructor still passes the layout root, so the constructor calls stay as they are. Only what the holder does with that root changes. Another option the code suggests is to resolve the containers in the binding constructor and pass them in. But then the fallback for a missing container would live in the binding, apart from the lookup it protects. Keeping both steps inside each holder keeps the logic in one place and leaves the holder constructors' signatures alone.

The edge case that matters is a layout with no error_view or loading_view. Every other field here is documented as null when its id is absent, and I keep that rule. The new container field is null in that case. The child lookup then falls back to searching from the layout root, which is exactly today's behaviour. Without that fallback, a layout with no included container would throw a NullPointerException inside the holder constructor. Today that layout works, so the fallback is required. Another edge case is an include whose root element is itself the child, for example a bare ProgressBar included with the id loading_view. findViewById checks the view it is called on before its children, so that only finds progress_bar if the element really has that id. If not, the result is null, the same as any missing id here.

Here is an example. Take a layout with a progress_bar inside the header and another inside loading_view further down. Today loadingView.progress is the header's spinner, because it comes first depth first. With the change, the lookup starts at loading_view and loadingView.progress is the spinner inside it. In a layout that has error_message only under error_view, both versions give the same message view, and the new version also fills the error container field. In a layout with no error_view at all, the container is null and the message is whatever the whole-tree search finds, as now.

Existing callers keep compiling and behaving the same. They set binding.errorView.message text and binding.loadingView.progress visibility, and those fields keep their names and types. Only which view they point to can change, and only in layouts where an error_message or progress_bar sits outside its part. The generic findViewById on View already infers TextView and ProgressBar from the field type, so a conditional start point of type View needs no cast.

Some comments become false and have to change: the file header sentence saying the holders also search from the root, the holder comments about taking the first match anywhere, and the constructor comment about passing the root so each takes the first matching id. A test should inflate a layout with a duplicate progress_bar outside loading_view and check that loadingView.progress is inside loadingView's container. It should also check that a layout lacking the containers yields null containers and the same children as before.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_new_series layout, whose root must be a
  * ScrollView. inflate builds the view tree without a parent, and the constructor looks up each
  * view by id once, so the screen reads fields instead of searching the tree again. The error and
- * loading parts are small holders that also search from the root.
+ * loading parts are small holders that find their container first and then search inside it.
  */
 package databinding;
 
@@ -60,24 +60,37 @@
     public final ErrorView errorView;
     public final LoadingView loadingView;
 
-    /** The error part: its message. */
+    /** The error part: its container and its message. */
     public static final class ErrorView {
+        /**
+         * The layout's error_view, or null when the layout has none. Showing or hiding it toggles
+         * the whole error part.
+         */
+        public final View root;
         public final TextView message;
 
-        ErrorView(View root) {
-            // The search starts at the root that is passed in, so the first error_message anywhere
-            // in the layout is taken.
-            message = root.findViewById(R.id.error_message);
+        ErrorView(View layoutRoot) {
+            // The message is searched for inside error_view, so an error_message elsewhere in the
+            // layout is not taken. Without an error_view the search falls back to the whole layout.
+            root = layoutRoot.findViewById(R.id.error_view);
+            message = (root != null ? root : layoutRoot).findViewById(R.id.error_message);
         }
     }
 
-    /** The loading part: its spinner. */
+    /** The loading part: its container and its spinner. */
     public static final class LoadingView {
+        /**
+         * The layout's loading_view, or null when the layout has none. Showing or hiding it
+         * toggles the whole loading part.
+         */
+        public final View root;
         public final ProgressBar progress;
 
-        LoadingView(View root) {
-            // Like the error part, it takes the first progress_bar found anywhere under the root.
-            progress = root.findViewById(R.id.progress_bar);
+        LoadingView(View layoutRoot) {
+            // Like the error part, the spinner is searched for inside loading_view, falling back to
+            // the whole layout when there is no loading_view.
+            root = layoutRoot.findViewById(R.id.loading_view);
+            progress = (root != null ? root : layoutRoot).findViewById(R.id.progress_bar);
         }
     }
 
@@ -107,8 +120,8 @@
         seasonSelector = rootView.findViewById(R.id.season_selector);
         episodesList = rootView.findViewById(R.id.episodes_list);
         relatedList = rootView.findViewById(R.id.related_list);
-        // Both holders get the root, not an included sub-view, so each takes the first matching id
-        // in the whole layout.
+        // Both holders get the layout root and find their own container in it, so each child is
+        // taken from inside its part rather than from anywhere in the layout.
         errorView = new ErrorView(rootView);
         loadingView = new LoadingView(rootView);
     }
